The cached-reply helpers repeat the same logic in several places. The three list accessors for units, categories and retail types each re-read the cache, check the reply and its result, and pick one field, all written out three times. The first-level category name helper is a line-for-line copy of the general category name helper. Any change to how the cache is read, or to how names are listed, has to be made in several copies that can drift apart. The goal is one copy of each piece of logic, with every public helper returning exactly what it returns today.

Today getGoodsTypeList, getGoodsUnitList and getRetailTypeList share one body. Each calls getRetailInfoTypeUnitResponse, checks that the reply is not null and that its result is not null, and returns one field of that result. Otherwise it returns null. Only the field differs: goods_multi_type, goods_danwei or retail_type. Separately, getGoodsType_Lv1_Strings and getGoodsTypeStrings are identical. Both walk a list of GoodsType and copy each name into an array of the same size, and both return a one-slot array when the list is null. The only difference is that the first carries a comment explaining that one-slot result.

The cause is copy and paste. Nothing is wrong in any copy yet, but the duplicated null handling is the fragile part. The category helpers return new String[1] for a null list, while getGoodsDanweiStrings returns null. If someone ever aligns one of the two identical category helpers and forgets the other, callers that use different names for the same thing get different results. The list getters have the same risk, for example if the cache key or the parsing step ever gains extra handling.

I plan a private helper that reads the cached reply and returns its TypeUnitResponse. It returns null when the reply itself is null. Otherwise it returns response.result, which may be null. Each list getter then becomes two lines: fetch that result and return the wanted field when the result is present, or null. The old check was "response != null && response.result != null", and returning null from the helper in both cases covers it exactly. I keep the response null check even though getRetailInfoTypeUnitResponse creates a new empty reply when the key is missing. The parse step can probably still yield null for a cached "null" text, and dropping the check would change behaviour.

For the name arrays, getGoodsType_Lv1_Strings will just delegate to getGoodsTypeStrings. I keep both public names, because GoodsListActivity calls the Lv1 form and GoodsAddActivity calls the plain form. The comment about a null list giving an array with a single null element moves to getGoodsTypeStrings, where the behaviour now lives, so it stays true. I considered one generic name-array builder for units, categories and sub-categories too. The three element classes share no type, though, and adding an interface or accessor to classes that fastjson serialises risks changing the stored JSON. The units helper also returns null rather than a one-slot array. So I leave getGoodsDanweiStrings and getGoodsType_Lv2_Strings as they are.

For an example, take a cached reply whose result holds goods_multi_type with categories named A and B. Both before and after, getGoodsTypeList returns that freshly parsed list, and getGoodsType_Lv1_Strings on it gives {"A","B"}. With nothing cached, getRetailInfoTypeUnitResponse builds an empty reply whose result is null. The old getter then fails the second check and returns null. The new helper returns that null result, and the getter returns null as well. getGoodsType_Lv1_Strings(null) returned an array of length one holding null, and through delegation it still does.

Nothing outside this file has to change. The public signatures, the cache key "retailinfo_type_unit" and the setter are unchanged, so the stored JSON is the same. Each call still parses the cache anew, so callers still get fresh objects they may change without touching the cache. The settings fragment that iterates over getRetailTypeList still gets null in the same cases as before, so it needs the same care it needs today.

A test should pin the three getters against a cached reply with all three lists filled, and check that each returns the matching list. It should also check that all three return null after clearRetailDetailResponse. For the name helpers, a test should check that getGoodsType_Lv1_Strings and getGoodsTypeStrings give equal arrays for the same list, and that both give a length-one array holding null for a null list.

The helper is private, so it adds nothing to the public surface. It returns the nested TypeUnitResponse type that already exists in this class, so no new import is needed.

@@ -112,25 +112,12 @@
 	}
 
 	public static List<GoodsType> getGoodsTypeList() {
-		RetailInfoTypeUnitResponse response = getRetailInfoTypeUnitResponse();
-		if (response != null && response.result != null) {
-			return response.result.goods_multi_type;
-		}
-		return null;
+		TypeUnitResponse result = getCachedResult();
+		return result != null ? result.goods_multi_type : null;
 	}
 
 	public static String[] getGoodsType_Lv1_Strings(List<GoodsType> goodsTypes) {
-		if (goodsTypes != null) {
-			int index = 0;
-			String[] goodsTypeStrings = new String[goodsTypes.size()];
-			for (GoodsType type : goodsTypes) {
-				goodsTypeStrings[index] = type.name;
-				index++;
-			}
-			return goodsTypeStrings;
-		}
-		// A null list yields an array holding a single null element, not an empty array.
-		return new String[1];
+		return getGoodsTypeStrings(goodsTypes);
 	}
 
 	/**
@@ -170,11 +157,8 @@
 	}
 
 	public static List<GoodsUnit> getGoodsUnitList() {
-		RetailInfoTypeUnitResponse response = getRetailInfoTypeUnitResponse();
-		if (response != null && response.result != null) {
-			return response.result.goods_danwei;
-		}
-		return null;
+		TypeUnitResponse result = getCachedResult();
+		return result != null ? result.goods_danwei : null;
 	}
 
 	/**
@@ -189,14 +173,26 @@
 		return new RetailInfoTypeUnitResponse();
 	}
 
+	/**
+	 * Parses the cached reply and gives its result, or null when there is no reply or no result.
+	 */
+	private static TypeUnitResponse getCachedResult() {
+		RetailInfoTypeUnitResponse response = getRetailInfoTypeUnitResponse();
+		if (response != null) {
+			return response.result;
+		}
+		return null;
+	}
+
 	public static List<RetailType> getRetailTypeList() {
-		RetailInfoTypeUnitResponse response = getRetailInfoTypeUnitResponse();
-		if (response != null && response.result != null) {
-			return response.result.retail_type;
-		}
-		return null;
-	}
-
+		TypeUnitResponse result = getCachedResult();
+		return result != null ? result.retail_type : null;
+	}
+
+	/**
+	 * Returns category names in list order. A null list yields an array holding a single null
+	 * element, not an empty array.
+	 */
 	public static String[] getGoodsTypeStrings(List<GoodsType> goodsTypes) {
 		if (goodsTypes != null) {
 			int index = 0;
